The leaderboard screen shows the current user's own progress, distance and time, but the only way to pass them on is a screenshot or retyping. Runners should be able to long-press their own progress or totals and hand a short plain-text summary to any app through the system's share chooser. The summary should give the leaderboard title, its subtitle and the participant count when there are any, and the percentage, distance and time exactly as shown on screen. Sharing should only be possible once progress has loaded, and not while the error screen is up.

The leaderboard screen already does all the work needed to describe a runner's progress. By the time the list is shown, `showLeaderboardList` holds `distanceUnit`, `distanceValue` and `timeValue` as formatted text for the app's locale, and it puts them into views. After that the values stay in those views. None of the lines I am about to touch gives the user a way to take them out, so someone who wants to tell a friend how far they are has to take a screenshot or type the numbers again.

The platform already has the right tool for this: a plain-text `ACTION_SEND` intent wrapped in a chooser. It leaves the choice of target to the user and needs nothing from the view model. The real questions are where the gesture lives, what the text says, and when sharing is allowed.

For the gesture I choose a long press on the views that show the user's own numbers. A button or a menu entry would be easier to discover, but it needs a label, and therefore a new translated string and probably a layout or menu resource. I want to keep this inside the activity. A long press can be added without any new visible text, and it does not conflict with the list rows or with the button for the full leaderboard. The cost is that nothing on screen advertises the gesture, and I accept that for a first version.

The press should work on the progress cell and on the totals, because users see these as one block. I therefore gather `rankProgressCell`, `distance`, `distanceUnit`, `time` and `totalTrips` in one property, `progressViews`, and both switching on and switching off go through it. The property is a getter, because `binding` is a `lateinit` field and an initialiser would read it too early.

The text is built from values that are already formatted, not from the raw stats. If I formatted the numbers a second time for the message, the two paths could drift apart, and a runner might share a distance that differs from the one on the screen. So `progressMessage` is created right after `timeValue`, from the same local values the views receive a few lines later.

The first line of the message is the activity's title, followed by `subtitle`, the participant count, and then the percentage, distance and time joined on one line. The participant count gives the recipient some context. At present its text goes straight from `getQuantityString` into `binding.membersCount.text`. I keep that string in a field as well, instead of reading it back from the view, because the view could hold layout text if the `LeaderboardInfo` extra were absent.

I leave the trip count out of the message even though a press on `totalTrips` opens the chooser. On screen that number is the bare result of `totalTrips.toString()`, and it probably takes its meaning from a label in the layout. A lone "7" at the end of a shared line would mean nothing. Adding it properly would require a translated plural, which can come later.

Here is an example with illustrative formatted values. Suppose the title is "Spring Miles", the subtitle is null, the participants text is "12 participants", and the values are "42%", "12.3", "km" and "1:05:00". Under the present lines a long press on the distance does nothing that this code defines. Under the new lines it opens the chooser with three lines of text: "Spring Miles", then "12 participants", then "42% · 12.3 km · 1:05:00". The null subtitle leaves no empty line, because null and blank parts are filtered out before joining.

As a second example, take the same leaderboard with the subtitle "Week 3". The message then has four lines, with "Week 3" between the title and the participant count. If a unit ever came back empty, the distance part would be "12.3", because the joined value and unit are trimmed. If both were empty, that part would disappear along with its separator.

Timing matters too. Before the first `ShowLeaderboardList` there is nothing to share, so I do not install the listeners in `setupUI`. They are installed at the end of `showLeaderboardList`, and each listener captures the message built in that call. A later load installs new listeners with a new message, so the shared text follows the values most recently put on the screen, and I need no separate field that could go stale.

The error screen is the opposite case. `showErrorScreen` only makes the error view visible, so the views underneath keep whatever they had, listeners included. If the error view does not cover or block them completely, for example for a screen reader, a press could still share numbers the user is no longer meant to see. I therefore remove the listeners there. Setting the listener to null is not enough on its own, because `setOnLongClickListener` marks the view as long-clickable even when it receives null, so I also set `isLongClickable` to false. The next successful load switches sharing on again.

Once they are long-clickable, these views consume touches that start on them, where plain text views would let them pass to a parent. A scrolling parent can still intercept a drag, so scrolling should not suffer. I still have to check by hand that `rankProgressCell` has no inner child that takes the touch first, because a press on such a child would not reach the cell's listener.

Callers are unaffected. The group screen starts this activity through `newIntent` with a context and a `LeaderboardInfo`, and that signature and its extra stay as they are. The participant text in the header is the same string as before, passed through a local variable. I report no event to the view model for a share, because that would need a new kind of `LeaderboardViewEvent`, which belongs in a separate change.

Tests should pin down the visible contract. After a load, a long press on the distance should start a chooser whose inner intent has the type "text/plain" and the expected text, with and without a subtitle. Before any load, and again after an error, the same view should not be long-clickable. After two loads with different values, a press should share the second set. One more case should compare the shared distance with the text in the `distance` view, since that equality is the reason for reusing the formatted values.

@@ -5,7 +5,8 @@
  * clicks. Its replies are handled on the main thread, and each one switches the screen, opens a
  * modal or navigates away. A stats bottom sheet is found again by its fragment tag, and its clicks
  * lead to a profile or to the error screen. The full-leaderboard button stays hidden until the
- * view model sends SetupFullLeaderboard.
+ * view model sends SetupFullLeaderboard. While the current user's progress is on screen, a long
+ * press on it offers a plain-text summary to other apps through the system chooser.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.leaderboard
 
@@ -79,10 +80,29 @@
     private lateinit var binding: ActivityRunningGroupsLeaderboardBinding
 
     /**
-     * Taken from LeaderboardInfo in setupUI and shown later as the progress cell's subtitle. It
-     * stays null when the extra is absent.
+     * Taken from LeaderboardInfo in setupUI, shown later as the progress cell's subtitle and
+     * included in the progress message. It stays null when the extra is absent.
      */
     private var subtitle: String? = null
+
+    /**
+     * The participant count as the header shows it, kept for the progress message. It stays null
+     * when the LeaderboardInfo extra is absent.
+     */
+    private var participantsText: String? = null
+
+    /**
+     * The views that show the current user's own progress and totals. A long press on any of them
+     * shares the progress message. This is a getter because binding is only set in onCreate.
+     */
+    private val progressViews: List<View>
+        get() = listOf<View>(
+            binding.rankProgressCell,
+            binding.distance,
+            binding.distanceUnit,
+            binding.time,
+            binding.totalTrips
+        )
 
     /**
      * Assigned in setupUI, before any view model event can reach openLeaderboardStatModal.
@@ -155,12 +175,13 @@
 
             // The plural form is chosen by the raw participantCount, while the text shows the
             // locale-formatted count. For example, 1 selects the singular form in English.
-            binding.membersCount.text =
-                binding.root.context.resources?.getQuantityString(
-                    R.plurals.leaderboard_participant_quantity,
-                    participantCount,
-                    participantCount.formatForLocale()
-                )
+            val participants = binding.root.context.resources?.getQuantityString(
+                R.plurals.leaderboard_participant_quantity,
+                participantCount,
+                participantCount.formatForLocale()
+            )
+            binding.membersCount.text = participants
+            this@RunningGroupsLeaderboardActivity.participantsText = participants
 
             // The qualified this is needed because inside run the receiver's own subtitle would
             // shadow the field.
@@ -256,6 +277,9 @@
 
     private fun showErrorScreen() {
         binding.errorScreen.root.visibility = View.VISIBLE
+        // Values from an earlier load may still sit behind the error view, so they must not be
+        // shared from there. The next successful load turns sharing on again.
+        disableProgressSharing()
     }
 
     private fun showLeaderboardList(
@@ -296,6 +320,17 @@
         val distanceValue = formattedStats.distance.formattedValue(this, locale)
         val timeValue = formattedStats.time.formattedValue(this, locale)
 
+        // Built from the same formatted values as the views below, so the shared text always
+        // matches the screen. The trip count is left out because it is a bare number without its
+        // label.
+        val progressMessage = buildProgressMessage(
+            listOf(
+                progress,
+                "$distanceValue $distanceUnit".trim(),
+                timeValue
+            )
+        )
+
         // The progress placeholders are swapped for the real values.
         binding.apply {
             distanceProgress.visibility = View.GONE
@@ -314,6 +349,55 @@
             recyclerView.adapter =
                 LeaderboardAdapter(leaderboardEntries, eventSubject, currentUser.user.userId)
         }
+
+        enableProgressSharing(progressMessage)
+    }
+
+    /**
+     * Puts the title, the subtitle and the participant count on lines of their own, followed by one
+     * line with the given totals. Parts that are null or blank are skipped, so they leave neither an
+     * empty line nor a stray separator.
+     */
+    private fun buildProgressMessage(totals: List<CharSequence>): String {
+        val totalsLine = totals
+            .filter { it.isNotBlank() }
+            .joinToString(ProgressMessageSeparator)
+        return listOf(title, subtitle, participantsText, totalsLine)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the user's progress share the given message. Each load calls this
+     * again, which replaces the listeners and with them the message they captured.
+     */
+    private fun enableProgressSharing(message: String) {
+        progressViews.forEach { view ->
+            view.setOnLongClickListener {
+                shareProgress(message)
+                true
+            }
+        }
+    }
+
+    private fun disableProgressSharing() {
+        progressViews.forEach { view ->
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable, so the flag
+            // has to be cleared afterwards.
+            view.isLongClickable = false
+        }
+    }
+
+    private fun shareProgress(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ProgressMessageMimeType
+            // Mail apps use the subject, and most other targets ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun openUserProfile(userId: Int) {
@@ -332,6 +416,13 @@
 
     companion object {
         private const val LeaderboardInfoKey = "leaderboard_info_key"
+
+        /**
+         * Stands between the percentage, the distance and the time in the progress message.
+         */
+        private const val ProgressMessageSeparator = " · "
+
+        private const val ProgressMessageMimeType = "text/plain"
 
         /**
          * Puts LeaderboardInfo under the key that the view model factory and setupUI read back.
